Toolbar buttons should behave like buttons over their whole cell. Today the icon and label sit at the start edge of the cell, and only the part as wide as that content reacts to a tap, so the rest of the cell is dead. A disabled button also looks exactly like an enabled one and silently ignores taps, and accessibility services are told neither that it is a button nor that it is disabled. Please centre the content, make the entire cell tappable, fade disabled buttons, and announce each cell as one button with its correct state.

The comments promise that each cell centres its content both ways, and the arrangement arguments look as if they deliver that. They do so only vertically. The outer cell `Column` gets its width from `weight(1f)`, but it sets no `horizontalAlignment`, so its child is placed at the start. That child is a `Row` with `fillMaxHeight()` and no width modifier, so it wraps its content. `Arrangement.Center` on a row that is exactly as wide as its content has no free space to distribute.

The tap area suffers from the same cause, because `clickableNoRipple` is attached to that wrapped `Row`. It covers the full height of the cell, as the comment beside it says, but only the width of the icon or label, whichever is larger. I am assuming that `clickableNoRipple` adds only click handling and does not stretch its node. That is probably so, going by its name and its single `onClick` argument, but it is worth confirming.

A concrete case shows the effect. Suppose the inner row is 302 dp wide and holds three buttons with two 1 dp dividers, so each cell is 100 dp wide. A button whose content is 40 dp wide is drawn from 0 to 40 dp within its cell, and a tap at 70 dp does nothing. With the cell itself centring its content and handling the click, the same content spans 30 to 70 dp, and a tap anywhere from 0 to 100 dp runs the action.

The second gap is the disabled state. `data.enable` is read in one place only, inside the click lambda, where it decides whether `data.action` runs. The image is drawn without any reference to it, and the label takes `data.color` regardless. With `enable = false`, the user therefore sees a button that looks active and does not respond. The semantics have the same hole, because nothing in the cell sets a role or marks the node as disabled.

Adding `fillMaxWidth()` to the inner `Row` would fix the centring and the tap area alone. It would still leave three nested layouts for one centred stack, and the fading and semantics would have to be attached somewhere in that nesting. One `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` does the work of all three. I prefer to move the cell into a private composable, `drawButtonCell`, so that the loop in `drawButtonRow` only handles weights and dividers. The lower-case name follows the existing function.

`weight(1f)` is only available in the scope of the row, so `drawButtonRow` keeps applying it and passes the result in as `modifier`. The weight makes the width of the cell exact, and the cell adds `fillMaxHeight()` itself. The toolbar text style is needed only for the label, so `style` moves into the cell with it. The label keeps the same font size, colour and boldness arguments.

For the faded look I use `ContentAlpha.disabled` from the Material library that already supplies `Text` and `Divider`, rather than inventing a number. Its value is 0.38. Replacing `data.color` with a fixed grey would not help the icon, whereas one alpha over the whole cell treats the icon and label alike and keeps each button's own colour recognisable. An enabled button gets 1f, and `Modifier.alpha` adds no layer for that value, so its drawing is unaffected by the fade.

There is one visual risk. A caller may already pass a greyed `color` or a greyed image along with `enable = false`, and that button would then be fainter than intended. I have to check the places that build `ScanToolBarButtonContent` for this. Even so, the fade belongs in the cell, because `enable` is the field that states the fact and every disabled button should show it in the same way.

For accessibility, the cell sets `Role.Button` and calls `disabled()` when `data.enable` is false. I set `mergeDescendants = true` so that the label is read as part of the button and not as a separate item. The semantics and the click handler sit on the same layout node, so a service sees one element. The image currently has an empty string as its description, which still creates a description for something purely decorative. Passing null states that the label alone names the button.

I keep the guard inside the click lambda instead of leaving out the click modifier for disabled cells. A disabled button then goes on consuming the tap without running anything, as it does now, and nothing behind the strip starts receiving that touch. I also do not rely on `clickableNoRipple` accepting an enabled flag, since the present call passes only `onClick`.

The remaining edge cases are small. A null `image` still leaves just the label, now centred in the cell. A single button fills the whole row and gets no divider, because the divider condition is untouched. If `enable` changes while the strip is on screen, the fade follows only when recomposition happens, which probably means that callers supply new contents or back the field with Compose state. The guard reads the field at click time, so it blocks the action on a disabled button either way.

A Compose UI test should pin down the behaviour rather than the layout structure. With three buttons, a click near the start edge and another near the end edge of the middle cell should each run that button's action once and no other. The content should have equal space on both sides of its cell. With `enable = false`, the node should report the button role and be not enabled, and a click should leave the action uncalled. An enabled node should report the same role and be enabled. The fade itself is better covered by a screenshot comparison or a look at the running screen.

@@ -2,8 +2,9 @@
  * Draws a toolbar strip with rounded top corners and splits its width equally among the given
  * button contents. Each button shows an optional icon above a text label and runs its own action
  * when tapped, with thin dividers between neighbours. The outer column fixes the strip's height,
- * background and padding. The inner row gives every button cell an equal weight, and each cell
- * centres its content both vertically and horizontally.
+ * background and padding. The inner row gives every button cell an equal weight. Each cell is
+ * tappable over its whole area and centres its content both vertically and horizontally. A
+ * disabled button ignores taps, is drawn faded and is announced as disabled.
  */
 package app.scan
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.epson.labeleditorcore.application.Constants
@@ -40,7 +47,6 @@
     // The strip's height comes from ScreenUtil with the current context, so it matches whatever
     // toolbar height that call reports for this screen.
     val actionBarSize = ScreenUtil.getToolbarHeight(context)
-    val style = TextStyleType.ToolBar
     // Only the top corners use this radius; the bottom corners stay square.
     val bottomTabRadius = 20.dp
     Column {
@@ -65,43 +71,7 @@
                 for ((index, data) in buttonContents.withIndex()) {
                     // Every cell gets weight 1, so with three buttons each takes a third of the
                     // width left after the 1 dp dividers.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The clickable area spans the full cell height, so a tap above or below
-                        // the icon and label still runs the action.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .clickableNoRipple(onClick = { if (data.enable) data.action.invoke() }),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(0.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // A null image leaves only the label, and any image that is shown
-                                // gets an empty content description.
-                                data.image?.let {
-                                    Image(
-                                        it, "", modifier = Modifier.size(
-                                            Constants.Toolbar.iconSize.width.dp,
-                                            Constants.Toolbar.iconSize.height.dp
-                                        )
-                                    )
-                                }
-                                // Each button sets its own label colour, while font size and
-                                // boldness come from the shared toolbar style.
-                                Text(
-                                    text = data.text,
-                                    modifier = Modifier,
-                                    style = TextStyle.fromAttributes(style.fontSize, data.color, style.isBold)
-                                )
-                            }
-                        }
-                    }
+                    drawButtonCell(data, modifier = Modifier.weight(1f))
                     // With three buttons, dividers follow index 0 and 1 only, giving two dividers
                     // and none after the last; an empty array draws no cells at all.
                     if (index < buttonContents.size - 1) {
@@ -117,3 +87,42 @@
         }
     }
 }
+
+// Draws one button of the strip. The modifier carries the cell's share of the strip's width.
+@Composable
+private fun drawButtonCell(data: ScanToolBarButtonContent, modifier: Modifier) {
+    val style = TextStyleType.ToolBar
+    // A disabled button keeps its own colours, but its icon and label are faded together.
+    val contentAlpha = if (data.enable) 1f else ContentAlpha.disabled
+    Column(
+        // The clickable area is the whole cell, so a tap beside, above or below the icon and
+        // label still runs the action.
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!data.enable) disabled()
+            }
+            .clickableNoRipple(onClick = { if (data.enable) data.action.invoke() })
+            .alpha(contentAlpha),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null image leaves only the label. An image that is shown is decorative and has no
+        // content description, because the label already names the button.
+        data.image?.let {
+            Image(
+                it, null, modifier = Modifier.size(
+                    Constants.Toolbar.iconSize.width.dp,
+                    Constants.Toolbar.iconSize.height.dp
+                )
+            )
+        }
+        // Each button sets its own label colour, while font size and boldness come from the
+        // shared toolbar style.
+        Text(
+            text = data.text,
+            style = TextStyle.fromAttributes(style.fontSize, data.color, style.isBold)
+        )
+    }
+}
